The promotion text for a cart entry runs the offer already applied and the offer still available together, with only a newline between them, so a shopper cannot tell which one they have earned. Let a screen supply its own wording in front of each kind of offer. Wording must never appear for an offer that has no text, and screens that supply none must get exactly today's text.

getProductPromotionDescription builds one string from two sources: the applied description first, then the potential one after a newline if something is already there. The result carries no trace of which half is which. With applied "Buy 2 get 1" and potential "Add 1 more" the caller gets "Buy 2 get 1\nAdd 1 more", and when only one is set it gets that sentence bare. A bare "Buy 2 get 1" reads the same whether the discount is already in the price or still has to be earned.

The distinction is known only before the join, so this method is the right place to add it. A screen could call the two underlying getters and join the texts itself, but it would then repeat the ordering, the null checks and the newline rule. Fixed English labels in the model are no better: they would change what the cart list displays today and leave no room for translated strings. So I let the caller pass one label for the applied text and one for the potential text. The version without arguments stays and passes two empty labels, which keeps a single joining routine.

The case that needs care is an empty description. The present checks only test for null, so an empty string goes through the join. Simply prefixing would turn an empty applied text into a lone "Applied: ", and the length check would then add a newline after it. A small private helper therefore returns empty text untouched and prefixes only when there is something to prefix. With applied "", potential "Add 1 more" and the labels "Applied: " and "Available: ", the result is "Available: Add 1 more". With both texts filled it is "Applied: Buy 2 get 1\nAvailable: Add 1 more".

For callers without labels nothing moves. An empty label in front of a text gives the same text, and the null checks, the order and the newline condition are kept. That includes the odd case of applied "Buy 2 get 1" with an empty potential text, which ends in a newline today and still will. The cart list adapter tests the length of this string before showing it, so an entry without promotions must keep giving the empty string, and it does, with or without labels. Labels are used exactly as given, so the caller supplies its own trailing space and passes an empty string, not null, for no label.

Tests should pin both texts set, each one alone, neither, and an empty applied text, each with and without labels. The comment at the top that describes the joining should mention the labels too. One thing still has to be checked: if cart items are ever kept in Java serialised form across app versions, a new public method probably shifts the default serial version id.

@@ -2,7 +2,8 @@
  * Represents one cart entry. Gson fills the annotated fields from the entry JSON, and
  * initialiseFromJson then replaces product and totalPrice with the results of their own parsers.
  * Cart sets the two promotion description fields after parsing by matching entryNumber, and
- * getProductPromotionDescription joins them for display.
+ * getProductPromotionDescription joins them for display, optionally with a label before each so
+ * that an applied offer can be told from a potential one.
  */
 package in.pellalor.ecomm.CartModule.model.object;
 
@@ -107,20 +108,41 @@
      */
     public String getProductPromotionDescription()
     {
+        return getProductPromotionDescription("", "");
+    }
+
+    /**
+     * Same order and newline as above, with each promotion text preceded by its own label. Labels
+     * are used as given, spacing included, and must not be null; a label is left out when its text
+     * is null or empty. Example: labels "Applied: " and "Available: " give
+     * "Applied: Buy 2 get 1\nAvailable: Add 1 more".
+     */
+    public String getProductPromotionDescription(String appliedLabel, String potentialLabel)
+    {
         String productPromotionDescription = "";
         if ( getAppliedProductPromotionDescription() != null)
         {
-            productPromotionDescription = getAppliedProductPromotionDescription();
+            productPromotionDescription = withLabel(appliedLabel, getAppliedProductPromotionDescription());
         }
         if(getPotentialProductPromotionDescription()!=null){
             if(productPromotionDescription.length()>0){
                 productPromotionDescription += "\n";
             }
-            productPromotionDescription = productPromotionDescription + getPotentialProductPromotionDescription();
+            productPromotionDescription = productPromotionDescription
+                    + withLabel(potentialLabel, getPotentialProductPromotionDescription());
         }
         return productPromotionDescription;
     }
 
+    private static String withLabel(String label, String text)
+    {
+        // An empty text stays empty, so that no label is shown without an offer behind it.
+        if (text.length() == 0) {
+            return text;
+        }
+        return label + text;
+    }
+
     public Price getTotalPrice() {
         return totalPrice;
     }
